The account bean hands back every money column and the number of children as raw text, so each caller that needs a figure must strip separators, cope with blanks and parse it alone. Let callers read appcreditline, expense, fixamt, income, landamt, lhamt, motoramt, otherassetamt, otherincome and sellcreditline as exact decimals, and noofchildren as a whole number. Properly grouped amounts such as "1,000.00" must work. An empty column should read as no value, not zero, and unusable text should fail with an error naming the column. The existing text getters and setters and the stored text must stay as they are.

Every column in this bean is registered as Types.VARCHAR, and the comment in initialize says outright that amounts such as income, fixamt and landamt travel as raw strings, with parsing left to the caller. That is a sound way to carry a record around, but it leaves a gap the moment anybody wants to compare or add two of these figures. The bean knows which columns hold amounts, yet offers no help in reading them as amounts.

The comment in getFixamt shows the trap. It says that "1,000.00" is stored exactly as given and that a caller has to remove the separators before using BigDecimal. A caller who forgets gets a NumberFormatException from a perfectly sensible amount. A caller who remembers may still strip commas too eagerly. getNoofchildren has the same problem on a smaller scale, since its comment sends the caller to Integer.parseInt.

I want the conversion to live once, in this class, beside the column names. The ten amount columns each get a reader that returns BigDecimal, and noofchildren gets one that returns Integer. BigDecimal is the right type because these are money figures, and a double would bring rounding into values that are entered as exact decimals. It also keeps the scale, so two decimals in the text remain two decimals in the number.

The obvious alternative is to change the return type of the present getters. I reject that because existing code takes strings from this bean: the account search assigns getAccount, getLname, getTelno and others to String variables, and code elsewhere probably treats the amount getters the same way. Another option is to register the amounts under numeric Types codes in initialize. That could alter how the superclass handles or stores them, which is a far bigger step than reading a number needs, so the registrations keep their VARCHAR codes.

For names I follow fetchVersion and start the new readers with fetch instead of get. If some code finds bean properties by looking for get methods, which is possible for a class shaped like this one, an additional get method would appear as a property with no column behind it. The suffixes AsDecimal and AsInteger then tell the reader what comes back, and the column name in the middle keeps each reader easy to match with its text getter.

Take fixamt holding "1,000.00". Today getFixamt returns that text, and passing it straight to new BigDecimal throws NumberFormatException. With the new reader, fetchFixamtAsDecimal sees a correctly grouped number, drops the comma and returns 1000.00 with its scale of two. getFixamt still returns "1,000.00", because the reader works on a local string and never calls setMember.

Now take landamt holding "12,34". Removing every comma blindly would give 1234, which may be a hundred times what was meant if the comma was a decimal mark. I only drop commas when the text is one to three digits followed by groups of exactly three, with an optional sign and fraction. "12,34" does not fit, so the comma stays, BigDecimal refuses it, and the caller gets an error instead of a wrong figure. A text like "1,234" does fit and is read as one thousand two hundred and thirty-four, the same grouping convention that the fixamt comment already assumes.

Empty values need a decision. Null, an empty string and a string of spaces all mean that nobody filled the column in, and I return null for all three. Zero would be convenient for adding up, but it would state that a customer has no income when in truth the income is unknown. Returning Integer instead of int for noofchildren follows from the same choice, since an int has no way to say "not given". The price is that a caller must check for null before doing arithmetic or unboxing, so the comment on the group has to say so.

Surrounding spaces should not matter. With noofchildren holding " 2 ", the route suggested today, Integer.parseInt, throws because of the spaces, while the new reader trims first and returns 2. Something like "two" or "2.5" is still refused. I do not judge the range of either kind of value: a negative amount or count converts as written, because deciding whether it makes sense is validation, and this is only conversion.

When text cannot be read, I keep the exception type callers would already expect, NumberFormatException, but with a message that names the column. The message from BigDecimal or Integer alone does not say which of eleven columns is at fault. I leave the stored text out of the message on purpose: these are a customer's personal finances, and exception messages tend to end up in logs. The column name is enough to find the record's bad field.

Two small private helpers carry the shared work: one trims and maps blanks to null, the other builds the exception. The decimal helper uses both, and so does the reader for noofchildren. The grouping rule sits as a literal inside the decimal helper, because the class comment says the class declares no fields of its own and there is no need to break that for one regular expression on a path that is unlikely to be hot.

Several comments would become untrue and have to be mended along with the code. The one in initialize leaves any parsing to the caller, the one in getAccount says nothing is converted in this class, and the ones in getFixamt and getNoofchildren tell callers to convert by hand. Each should now point to the new readers, while still saying that the plain getters return raw text. The class comment gains a sentence as well. Dates stay with the caller: nothing in these lines fixes a date format, and guessing one would be worse than leaving it alone.

What remains to be checked is how getMember answers for a key that was never set. It probably yields null or an empty string, and both lead to null here. If it does something else, the new readers pass that behaviour on just as the text getters do, so they are no worse than the present route.

A test should pin the conversions down through the public methods: "1,000.00" giving 1000.00 with its scale, "12,34" refused with a message containing the column name, blank text giving null for both an amount and noofchildren, and " 2 " giving 2. It should also set a distinct figure in each of the ten amount columns and read them all back, since a mistyped key is the likeliest slip in a row of near-identical methods. Finally, it should confirm that getFixamt returns the original text after the decimal has been read.

@@ -9,13 +9,16 @@
  */
 package com.fs.bean;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import com.fs.bean.gener.BeanSchema;
 
 /**
  * Declares no fields of its own: every value is reached through the inherited getMember and
- * setMember, keyed by the column names registered in initialize.
+ * setMember, keyed by the column names registered in initialize. The getters and setters carry raw
+ * text; the fetch...AsDecimal methods and fetchNoofchildrenAsInteger read the amount columns and
+ * the number of children as numbers, without changing what is stored.
  */
 public class AccountLKBean extends BeanSchema  {
 
@@ -27,8 +30,9 @@
 		super.initialize();
     	// Every column in this method is registered as Types.VARCHAR, including ones named like
     	// dates (birthday, opendate, closedate) and amounts (income, fixamt, landamt). Values
-    	// therefore travel through the accessors as raw strings, and any parsing or format check
-    	// is left to the caller.
+    	// therefore travel through the getters and setters as raw strings. The amounts and
+    	// noofchildren can also be read as numbers through the fetch methods at the end of the
+    	// class; parsing dates, and any format check on the way in, is left to the caller.
     	addSchema("account", Types.VARCHAR);
     	addSchema("acctstatus", Types.VARCHAR);
     	addSchema("appcreditline", Types.VARCHAR);
@@ -146,8 +150,8 @@
 	//账号
 	public String getAccount(){
 		// Like every getter below, returns whatever string setMember last stored under this key,
-		// or what getMember yields for a key never set; nothing is converted or defaulted in this
-		// class.
+		// or what getMember yields for a key never set; no getter converts or defaults anything.
+		// Only the numeric fetch methods at the end of the class do any conversion.
 		return getMember("account");
 	}
 	public void setAccount(String newAccount){
@@ -441,8 +445,8 @@
 	//固定资产总值
 	public String getFixamt(){
 		// The amount is kept as a string, so an input such as "1,000.00" is stored exactly as
-		// given; any arithmetic must first convert it, for example with new java.math.BigDecimal
-		// after removing separators.
+		// given and returned here with its separator; for arithmetic use fetchFixamtAsDecimal,
+		// which reads the same text as 1000.00.
 		return getMember("fixamt");
 	}
 	public void setFixamt(String newFixamt){
@@ -599,9 +603,8 @@
 	}
 	//子女数
 	public String getNoofchildren(){
-		// The count of children is a string here, not an int: "2" must be turned into a number by
-		// the caller, for example with Integer.parseInt, which throws NumberFormatException on
-		// non-numeric text.
+		// The count of children is a string here, not an int; fetchNoofchildrenAsInteger reads the
+		// same column as a number.
 		return getMember("noofchildren");
 	}
 	public void setNoofchildren(String newNoofchildren){
@@ -791,4 +794,100 @@
 		setMember("xchgmkt",newXchgmkt);
 	}
 
+	/*
+	 * Numeric reads of the text columns. They are named fetch rather than get so that they are not
+	 * taken for the getters of further columns. Each one returns null when its column is null or
+	 * blank, which means "not filled in" and is deliberately not turned into zero, so callers must
+	 * check for null before calculating. Text that is not a number raises a NumberFormatException
+	 * that names the column. The stored text is never changed.
+	 */
+	//客户申请额度
+	public BigDecimal fetchAppcreditlineAsDecimal(){
+		return decimalUnder("appcreditline");
+	}
+	//每月支出
+	public BigDecimal fetchExpenseAsDecimal(){
+		return decimalUnder("expense");
+	}
+	//固定资产总值
+	public BigDecimal fetchFixamtAsDecimal(){
+		return decimalUnder("fixamt");
+	}
+	//收入
+	public BigDecimal fetchIncomeAsDecimal(){
+		return decimalUnder("income");
+	}
+	//房产估值
+	public BigDecimal fetchLandamtAsDecimal(){
+		return decimalUnder("landamt");
+	}
+	//首次购房贷款金额
+	public BigDecimal fetchLhamtAsDecimal(){
+		return decimalUnder("lhamt");
+	}
+	//首次购车贷款金额
+	public BigDecimal fetchMotoramtAsDecimal(){
+		return decimalUnder("motoramt");
+	}
+	//其他资产估值
+	public BigDecimal fetchOtherassetamtAsDecimal(){
+		return decimalUnder("otherassetamt");
+	}
+	//其它收入
+	public BigDecimal fetchOtherincomeAsDecimal(){
+		return decimalUnder("otherincome");
+	}
+	//额度
+	public BigDecimal fetchSellcreditlineAsDecimal(){
+		return decimalUnder("sellcreditline");
+	}
+	//子女数
+	public Integer fetchNoofchildrenAsInteger(){
+		String text = trimmedUnder("noofchildren");
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			throw unreadable("noofchildren","a whole number");
+		}
+	}
+	/**
+	 * Reads an amount column as an exact decimal, keeping the scale of the text. Commas are dropped
+	 * only where they separate groups of three digits: "1,000.00" gives 1000.00, while "12,34" is
+	 * refused instead of being read as 1234.
+	 */
+	private BigDecimal decimalUnder(String column){
+		String text = trimmedUnder(column);
+		if(text == null){
+			return null;
+		}
+		if(text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")){
+			text = text.replace(",","");
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw unreadable(column,"an amount");
+		}
+	}
+	/**
+	 * Returns the text of a column without surrounding spaces, or null when nothing is left of it.
+	 */
+	private String trimmedUnder(String column){
+		String text = getMember(column);
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return text.trim();
+	}
+	/**
+	 * Builds the error for a column that cannot be converted. The message names the column but not
+	 * its content, because these are personal details that should not end up in a log.
+	 */
+	private NumberFormatException unreadable(String column,String expected){
+		return new NumberFormatException("column " + column + " does not hold " + expected);
+	}
+
 }
